In the expanded preview, the outcome of a playback can be lost right after it is shown. If the player fails or finishes and then reports that it is idle, the idle state replaces the error or completed state. A second completion with no playback in between also runs the onCompletion hook again, even after a failure. The error or completed state should stay until the player is buffering, ready or starting again, and completions in that window should be ignored, hook included. Errors must always show, and a replay must be able to complete normally.

This listener turns player events into UI states, except progress and start-to-play, which set none, with no memory of what came before. An error sets ContentError, a completion runs the optional hook and then moves to ContentCompleted, and a playback state with ordinal 1 sets ContentIdle unconditionally. Each mapping is reasonable alone. The trouble is in sequences, because an idle event can mean that nothing has been loaded yet, or merely that a player which has just failed or finished has come to rest. The present code treats both the same way.

Take an error followed by a state change with ordinal 1. Today the coordinator receives ContentError and then ContentIdle, so the last state it holds says nothing about the failure. Going idle after a fatal error is common behaviour for media players, so I think this order is probable here too, though the player's exact sequence still has to be checked. With the new lines the same two events deliver ContentError only, because the idle branch sees that playback has ended and returns without touching the coordinator.

The second example is two completions in a row. At present each one reads config.onCompletion, invokes it if it is set, and continues to ContentCompleted, so the hook runs twice for one viewing. A completion that trails an error is worse: the hook runs as if the preview had played through, and the error state is replaced. After the change the first completion behaves as it does now and the second returns at once. A completion straight after an error also returns, leaving ContentError in place.

The cause is missing state, so I add one private boolean, playbackEnded, which starts false. Completion and error set it. Ordinals 2 and 3, ready-to-play and start-to-play clear it, since each of them says that the player is working with content again. One flag is enough because both endings need the same protection: what matters is that the playback is over, not which way it ended. Keeping it private leaves the listener's public members and its constructor as they are.

A stricter rule would ignore every playback state after an ending until ready-to-play arrives. I decide against that, because a replay or a retry may well begin with buffering, and the user should see ContentBuffering then instead of a stale error. Asking the coordinator for its current state is another possibility, but other code may set that state too, and then the decision would rest on something this class does not control. The flag records only what the player itself has told this listener.

Order matters inside the completion handler. I set the flag before the hook is invoked, because the hook may itself restart the preview. If that restart reports buffering synchronously, the flag is cleared during the call and stays cleared, so the next completion counts. Setting it after the hook would overwrite that signal and swallow the completion of the replay. The UI state still becomes ContentCompleted after the hook, exactly as the existing comment promises, and I leave that order alone.

Errors are deliberately not filtered. An error after a completion still sets ContentError, and so does a second error, since hiding a failure would be a worse fault than the one being fixed. Ordinals other than 1, 2 and 3 neither set a UI state nor affect the flag. Start-to-play still sets no UI state, but it now clears the flag, so the comment there which calls getClass the only effect has to change. That call stays as it is, including the NullPointerException for a null config.

There is one visible consequence to accept. If something stops the player on purpose after a completion or an error, the resulting idle event no longer moves the UI to ContentIdle; the outcome stays up until the next buffering, ready or start event. That is what is wanted for a preview whose last result should remain readable. The controller keeps this listener in a lateinit property named playerListener, so one instance probably serves several playbacks, which is why the flag must be cleared by ordinary playback events and not only by constructing a new listener.

Tests should drive the callbacks in order and look at the states handed to the coordinator. The main cases are error then ordinal 1, completion then ordinal 1, two completions with a counting hook, and error then completion. Against those I would pin the paths that must keep working: ordinal 1 on a fresh listener still gives ContentIdle, and completion, ordinal 3, ordinal 2, completion runs the hook twice. A hook that reports ordinal 3 from inside its own call, followed by another completion, guards the placement of the assignment.

@@ -2,6 +2,10 @@
  * Translates player state events into UIState values on the expanded preview host's
  * uiStateCoordinator. Completion first runs the config's onCompletion hook, and any error maps to
  * ContentError. Progress and start-to-play events leave the UI state alone.
+ *
+ * Completion and error both end a playback. Until the player buffers, is ready or starts again, an
+ * idle event does not replace the state that the end has set, and a further completion is ignored
+ * together with its hook call.
  */
 package com.zentevia.asiaplay.media;
 
@@ -16,15 +20,28 @@
 public final class PreviewPlayerStateListener extends CPPlayerStateBasePlayerListener {
     public final ItemPageExpandedPreviewPlayerUIController host;
 
+    // True from a completion or an error until the player reports that it is working with content
+    // again. While it is true, idle and completion events are only the tail of the playback that
+    // is already over.
+    private boolean playbackEnded;
+
     public PreviewPlayerStateListener(ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController) {
         this.host = itemPageExpandedPreviewPlayerUIController;
     }
 
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentCompleted() {
+        if (this.playbackEnded) {
+            // A repeated completion, or one that trails an error, must not run the hook or
+            // replace the state already shown.
+            return;
+        }
         ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.host;
         // The optional onCompletion hook runs before the UI state becomes ContentCompleted.
         Function0<Unit> supplier = itemPageExpandedPreviewPlayerUIController.config.onCompletion;
+        // Set ahead of the hook: if the hook restarts the preview, the events of that restart
+        // clear the flag and it has to stay cleared.
+        this.playbackEnded = true;
         if (supplier != null) {
             supplier.invoke();
         }
@@ -39,15 +56,22 @@
         if (playBackAndPlayState != null) {
             int ordinal = playBackAndPlayState.ordinal();
             ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.host;
-            // Ordinal 1 gives ContentIdle, 2 ContentReady and 3 ContentBuffering; any other
-            // ordinal, including 0, and a null state set no UI state.
+            // Ordinal 1 gives ContentIdle unless the playback has ended, 2 ContentReady and 3
+            // ContentBuffering; any other ordinal, including 0, and a null state set no UI state.
             if (ordinal == 1) {
-                itemPageExpandedPreviewPlayerUIController.uiStateCoordinator.setUiState(UIState.ContentIdle);
+                // A player that has failed or finished may still go idle; the completed or error
+                // state stays up in that case.
+                if (!this.playbackEnded) {
+                    itemPageExpandedPreviewPlayerUIController.uiStateCoordinator.setUiState(UIState.ContentIdle);
+                }
                 return;
             } else if (ordinal == 2) {
+                this.playbackEnded = false;
                 itemPageExpandedPreviewPlayerUIController.uiStateCoordinator.setUiState(UIState.ContentReady);
                 return;
             } else if (ordinal == 3) {
+                // Buffering after an end means a replay or a retry is under way.
+                this.playbackEnded = false;
                 itemPageExpandedPreviewPlayerUIController.uiStateCoordinator.setUiState(UIState.ContentBuffering);
                 return;
             } else {
@@ -61,6 +85,8 @@
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentPlayerError(String str, String message, Throwable th) {
         // None of the arguments are consulted; every error produces the same ContentError state.
+        // An error is shown even when the playback has already ended.
+        this.playbackEnded = true;
         this.host.uiStateCoordinator.setUiState(UIState.ContentError);
     }
 
@@ -74,14 +100,17 @@
         int logLevel = CPLog.LOG_LEVEL;
         // ContentReadyToPlay is a separate UI state from the ContentReady reached through ordinal
         // 2.
+        this.playbackEnded = false;
         this.host.uiStateCoordinator.setUiState(UIState.ContentReadyToPlay);
     }
 
     @Override // com.zentevia.asiaplayplayerkit.listener.CPPlayerStateBasePlayerListener, com.zentevia.asiaplayplayerkit.listener.CPPlayerStateListener
     public void onContentStartToPlay() {
         int logLevel = CPLog.LOG_LEVEL;
-        // Besides reading the log level, the only effect is getClass on config, which throws
-        // NullPointerException when config is null.
+        // A replay may start without buffering first, so its completion has to count again.
+        this.playbackEnded = false;
+        // No UI state is set here. The getClass call on config throws NullPointerException when
+        // config is null.
         this.host.config.getClass();
     }
 }
